Scrolling through the wallpaper gallery feels sluggish and can run out of memory. Each time the selection changes, the full-size wallpaper is decoded on the main thread before the gallery can move on. A fast fling decodes every image it passes over, one after another, and each earlier preview stays in memory until the next one replaces it. The preview should load in the background, only the latest selection should be decoded, and a decode that fails should not crash the chooser. Setting the wallpaper should keep working exactly as it does today.

At the moment onItemSelected calls setImageResource on the preview ImageView with the id taken from mImages at the selected position. setImageResource resolves and decodes the drawable right away on the calling thread, and the gallery calls onItemSelected on the main thread. The entries in mImages are full wallpapers, which are typically at least as large as the screen and often wider, so each selection blocks the main thread for the whole decode.

A fling makes this worse. The gallery reports a selection for each item it settles on, so scrolling from the first to the fifth wallpaper can produce a decode for the second, third and fourth even though the user only wants to see the fifth. Each of those decodes finishes before the gallery can draw the next frame. When a decode fails for lack of memory, the OutOfMemoryError leaves onItemSelected and takes the activity down with it.

What I want is simple to state. Decoding moves to a background task. A newer selection abandons an older decode that has not finished. Only the result for the latest selection reaches the ImageView. A failed decode is logged, and the previous preview stays on screen.

AsyncTask is the obvious tool. It is part of the platform the activity already targets, it runs doInBackground off the main thread, it delivers onPostExecute back on the main thread where touching mImageView is safe, and it supports cancellation. A plain Thread with a Handler would need the same bookkeeping written by hand. Deferring the decode with a delayed post would still run it on the main thread and only move the stall. So I add a small inner class, WallpaperLoader, that extends AsyncTask<Integer, Void, Bitmap>. It takes the position and returns the decoded bitmap.

Cancelling through AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but BitmapFactory does not notice interrupts, so a decode that has already started would run to the end anyway. BitmapFactory.Options has requestCancelDecode for exactly this case. The loader therefore keeps its own Options instance, passes it to decodeResource, and has a cancelDecode method that calls requestCancelDecode and then cancel(true). On the executors that run tasks one at a time, a cancelled loader may still be waiting in the queue. For that reason doInBackground checks isCancelled before it decodes anything and returns null straight away.

I use BitmapFactory.decodeResource with getResources() so the density scaling matches what setImageResource did for a drawable resource. I wrap the decode in a catch for OutOfMemoryError, log it under the existing TAG, and return null. onPostExecute ignores a null result, so the ImageView keeps whatever it showed before. Today that same failure would crash the activity.

On the main thread, onPostExecute throws away the result if the task was cancelled after all, or if the activity is finishing. In both cases it recycles the bitmap so the pixels are freed at once. Otherwise it calls setImageBitmap and then recycles the bitmap held in a new mBitmap field, which is the one the ImageView showed until a moment ago. Recycling is safe at that point because the view no longer refers to the old bitmap. This keeps at most one full-size preview alive on the Java side instead of leaving each replaced one for the collector.

The activity keeps the running task in a new mLoader field. A private helper, cancelLoader, calls cancelDecode when mLoader exists and has not reached FINISHED, then clears the field. onItemSelected calls cancelLoader and then starts a fresh loader with the position. onNothingSelected also calls cancelLoader, because a decode for an item that is no longer selected has no use. A new onDestroy calls cancelLoader after super.onDestroy, so no decode keeps running for an activity that is gone. I leave mBitmap alone in onDestroy. The view could in principle still draw once during teardown, and the collector reclaims it anyway.

One ordering case deserves a closer look. If a loader has already finished doInBackground and its onPostExecute is queued when the next selection arrives, cancel returns false and that onPostExecute still runs. The new loader was started only after the old one finished, so its result arrives later and replaces the old preview. The final state is correct. This is also why onPostExecute does not touch mLoader: clearing it there could drop the reference to the newer task.

Here is a concrete example with five wallpapers that all have thumbnails, flung from position 0 to position 4. With the current lines, onItemSelected runs for 1, 2, 3 and 4, and each call decodes mImages.get(n) synchronously before returning, so the main thread does four full decodes in a row. With the new lines, each call cancels the previous loader and starts another. The loaders for 1, 2 and 3 either skip their decode because isCancelled is already true, or have it aborted through requestCancelDecode and return null. Only the loader for 4 delivers a bitmap, and setImageBitmap shows it. In a second case, one full image is too large to decode. Today the OutOfMemoryError escapes onItemSelected. Afterwards it is logged as "Failed to decode wallpaper preview", and the earlier preview stays in place.

The set button stays as it is. onClick still reads mGallery.getSelectedItemPosition() at click time and gives the matching mImages id to WallpaperManager.setResource. That does not depend on whether the preview has finished loading, so tapping set before the preview appears still sets the right wallpaper. mImages is filled in findWallpapers during onCreate, before any loader exists, and is never written after that. Reading it from doInBackground is therefore safe, since AsyncTask.execute gives the ordering guarantee for state written before the task starts.

Two comments need updating. The header comment says that selecting an item previews the full image at the same index. It should now say that the image is decoded on a background task, shown once ready, and that a newer selection cancels an older decode. The comment above mThumbs and mImages says both listeners index images by position. That is still true in substance, but now the selection listener passes the position to the loader, so I reword it to match. I also add the imports for Bitmap, BitmapFactory and AsyncTask next to the existing android imports, in the file's alphabetical order.

There is a test that builds the activity with Robolectric. Building it still works, because nothing in onCreate changes. Any check on the preview after a selection will probably have to run the background scheduler before asserting. It will also find a BitmapDrawable where a resource drawable used to be. Good cases to cover: selecting one position and flushing the background and foreground schedulers leaves a bitmap in mImageView. Selecting two positions in quick succession leaves only the second result shown. Destroying the activity with a load still pending does not touch the view afterwards. Clicking set still finishes with RESULT_OK for the currently selected position.

@@ -1,7 +1,8 @@
 /*
  * Pairs each wallpaper name from two string arrays with a full drawable and a drawable named with
  * a _small suffix, keeping the two id lists index-aligned. The gallery shows the thumbnail list.
- * Selecting an item previews the full image at the same index. The set button passes the full
+ * Selecting an item decodes the full image at the same index on a background task and shows it
+ * as the preview once ready; a newer selection cancels an older decode. The set button passes the full
  * image at the gallery's current selection to WallpaperManager, then finishes with RESULT_OK.
  * findWallpapers runs before the adapter is attached because the adapter reads the lists directly.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,12 +37,17 @@
 
     /**
      * mThumbs and mImages only grow together, so index i in one matches index i in the other. The
-     * adapter counts thumbnails, and both listeners use that position to index images.
+     * adapter counts thumbnails; the selection listener hands that position to the preview loader
+     * and the set button uses it directly, both to index images.
      */
     private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
     private final ArrayList<Integer> mImages = new ArrayList<Integer>();
     private Gallery mGallery;
     private ImageView mImageView;
+    /** The preview decode in flight, or null when none has been started since the last cancel. */
+    private WallpaperLoader mLoader;
+    /** The bitmap the preview currently shows, recycled once a newer one replaces it. */
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         mGallery.setAdapter(new ImageAdapter());
         mGallery.setOnItemSelectedListener(this);
         findViewById(R.id.set).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelLoader();
     }
 
     private void findWallpapers() {
@@ -78,10 +93,21 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mImageView.setImageResource(mImages.get(position));
+        // Only the newest selection is worth decoding; an older one still running is abandoned.
+        cancelLoader();
+        mLoader = new WallpaperLoader();
+        mLoader.execute(position);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        cancelLoader();
+    }
+
+    private void cancelLoader() {
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoader.cancelDecode();
+        }
+        mLoader = null;
     }
 
     public void onClick(View v) {
@@ -97,6 +123,52 @@
         }
     }
 
+    /**
+     * Decodes one full wallpaper off the main thread for the preview. Cancelling it also asks
+     * BitmapFactory to abandon a decode that is already under way.
+     */
+    private class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
+        private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            // A loader cancelled while still queued behind another skips its decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeResource(getResources(), mImages.get(params[0]),
+                        mOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Failed to decode wallpaper preview", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed or abandoned decode leaves the previous preview on screen.
+            if (bitmap == null) {
+                return;
+            }
+            if (isCancelled() || isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            mImageView.setImageBitmap(bitmap);
+            // The previous preview is no longer drawn, so its pixels can be released right away.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = bitmap;
+        }
+
+        void cancelDecode() {
+            mOptions.requestCancelDecode();
+            cancel(true);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         /**
          * Fetched once, when the adapter is created in onCreate after setContentView.
